The tests for deleting a created file leave gaps. A successful delete is only tried with the public copy in one of the two build folders, and never with other items in the list. After a refusal, only some of the parts of the two refused items are checked. A delete that failed for the second folder, took a neighbour along or lost part of a refused item could go unnoticed. Cover both folders and neighbouring items, and check that each refused item keeps its APK, report and media row. A failure should say which part is wrong.

The header comment says that deletion removes all three parts of an item, and that it refuses a copy outside the two build folders as well as a report that names another APK. The tests hold the code to less than that. deleteCreatedFile calls created("a", "AKPatches-Manager") and nothing else, so the successful path runs for one folder and with a single item in the output directory. That test asks for an empty outputDir listing, which is right for a lone item, but it cannot show whether deletion is limited to the chosen item.

The refusal test is weaker than its own comment. The comment says that neither refusal removed the media row, the APK or the report, but the one assertTrue below it joins three conditions: the row of a, the file a.apk and the file b.json. The report a.json, the file b.apk and the row of b are never looked at. The test could not check the row of b even if it wanted to, because the Uri that created returns for b is thrown away.

Take a concrete failure. Suppose the second refusal sets the expected error but has already removed the media row of b. Under the present lines inMedia(copy) is true, a.apk exists and b.json exists, so the test passes. With the new check, the parts found for b are "apk" and "report", while the expected list is "apk", "report", "copy". The comparison fails, and its message shows that the copy is gone. The joined assertTrue, by contrast, could only report that something was false, even for the parts it does cover.

So I want one small helper that answers which parts of an item still exist. remaining takes the name and the copy's Uri and returns a list of part names in a fixed order, and allParts is that list when the item is whole. A refused item must compare equal to allParts, and a deleted one to an empty list. I prefer this to three separate assertTrue calls per item, because the tests need both the whole and the empty answer for several items, and a list comparison names the wrong part by itself. The helper reuses inMedia, so there is still one way of asking the provider about a row.

For the two folders I turn the body of deleteCreatedFile into a private function that takes the folder, and let two tests call it. A loop over both folders inside one test would be shorter, but the second round would then run in an activity and provider already used by the first, and a failure would not say which folder caused it. With two tests each gets its own instance of the class, and the test name tells the folder apart. The existing assertions stay as they are and now apply to both folders. The name deleteCreatedFile also stays.

The second folder literal has to be one that the production check accepts. The header speaks of two build folders, and this path is probably the other one, but that still has to be checked against DownloadsStore. If the literal were wrong, the new test would fail at assertNull with the refusal error, so a mistake there would not stay hidden.

For the neighbours I create a, b and c and delete the item at index 1. The list is sorted by name, as the comment in the refusal test says, so index 1 is b, with one item on each side. Afterwards a and c must be whole and b must have no parts left. If the delete cleared every media row, for example, a would come back as "apk" and "report" only, and the test would fail. With a single item, the same fault gives an empty directory and no row, which is exactly what the present test expects.

That test then clicks Refresh again before it reads the outputs. I do this on purpose: whether the list reloads by itself after a delete is a separate question, and I do not want to settle it here. After the refresh the names must be a.apk and c.apk, which ties the files on disk to what the list offers.

In the refusal test, I check both items after both clicks. The order matters for a: the report of b names a.apk, so the second refusal is the one that could wrongly remove a file belonging to a. A check of a made only after the first click would miss that. The new assertions include the three old conditions, so nothing that is checked today is lost. The header comment should also state the wider promise.

@@ -2,8 +2,9 @@
  * Checks the created-files list and its Delete against MediaStub, which is registered under the
  * media authority. Each created item is an APK, a JSON report naming its file and public copy, and
  * a downloads row in a given folder. An APK is listed only when it has a report. Deletion must
- * remove all three parts, and it refuses both a copy outside the two build folders and a report
- * that names another APK.
+ * remove all three parts of the chosen item, from either build folder, and leave every other item
+ * whole. It refuses both a copy outside the two build folders and a report that names another APK,
+ * and a refused item keeps all three parts.
  */
 package com.melmetia.akpatcher
 
@@ -42,6 +43,19 @@
      */
     private fun inMedia(uri: Uri) = media.query(uri, arrayOf(MediaColumns.DISPLAY_NAME), null, null, null)!!.use { it.count == 1 }
 
+    /** What [remaining] returns for an item that is still whole. */
+    private val allParts = listOf("apk", "report", "copy")
+
+    /**
+     * The parts of the created item that still exist, in the order of [allParts], so that a failed
+     * comparison names the part that is missing or left over.
+     */
+    private fun remaining(name: String, copy: Uri) = listOfNotNull(
+        "apk".takeIf { File(activity.vm.outputDir, "$name.apk").exists() },
+        "report".takeIf { File(activity.vm.outputDir, "$name.json").exists() },
+        "copy".takeIf { inMedia(copy) },
+    )
+
     @Test fun listCreatedFiles() {
         // Created out of order, so the result shows the list is sorted by name; lonely.apk has no
         // report and is left out.
@@ -52,17 +66,35 @@
         assertTrue(activity.texts().containsAll(listOf("a.apk", "b.apk")))
     }
 
-    @Test fun deleteCreatedFile() {
-        val copy = created("a", "AKPatches-Manager")
+    @Test fun deleteCreatedFile() = deletes("AKPatches-Manager")
+
+    @Test fun deleteFromSecondBuildFolder() = deletes("samplemaker/AKPatcher/build")
+
+    /** Deletes the only item, whose copy is in the given folder, and checks that nothing is left. */
+    private fun deletes(folder: String) {
+        val copy = created("a", folder)
         activity.click("Refresh"); activity.click("Delete")
         assertNull(activity.vm.state.value!!.error)
         assertEquals(emptyList<String>(), activity.vm.outputDir.list()!!.toList())
         assertFalse(inMedia(copy))
     }
 
+    @Test fun deleteKeepsOtherFiles() {
+        val copies = listOf("a", "b", "c").map { created(it, "AKPatches-Manager") }
+        activity.click("Refresh")
+        // Item 1 is b, which has a neighbour on each side.
+        activity.click("Delete", 1)
+        assertNull(activity.vm.state.value!!.error)
+        assertEquals(allParts, remaining("a", copies[0]))
+        assertEquals(emptyList<String>(), remaining("b", copies[1]))
+        assertEquals(allParts, remaining("c", copies[2]))
+        activity.click("Refresh")
+        assertEquals(listOf("a.apk", "c.apk"), activity.vm.outputs.value!!.map { it.apk.name })
+    }
+
     @Test fun deleteRefusesForeignFiles() {
         val copy = created("a", "Other")
-        created("b", "AKPatches-Manager", file = "a.apk")
+        val other = created("b", "AKPatches-Manager", file = "a.apk")
         activity.click("Refresh")
         // Sorted by name, item 0 is a, whose copy sits in Other, and item 1 is b, whose report
         // names a.apk.
@@ -70,7 +102,9 @@
         assertEquals("This file is outside AKPatcher Downloads.", activity.vm.state.value!!.error)
         activity.click("Delete", 1)
         assertEquals("File is outside the created-files folder.", activity.vm.state.value!!.error)
-        // Neither refusal removed the media row, the APK or the report.
-        assertTrue(inMedia(copy) && File(activity.vm.outputDir, "a.apk").exists() && File(activity.vm.outputDir, "b.json").exists())
+        // Neither refusal removed the media row, the APK or the report of either item. Item a is
+        // checked after the second refusal too, because the report of b names a.apk.
+        assertEquals(allParts, remaining("a", copy))
+        assertEquals(allParts, remaining("b", other))
     }
 }
